In the gallery touch listener, the branch that hides the thumbnail strip calls the gallery's scroll-view and in-animation accessors over and over and builds the animation inline. This makes the hide path hard to read and easy to break. It should be simplified with no change in behaviour.

Inside onTouch, once the base gallery reports a moving touch, the code calls MOMLUIGallery.getScrollView(gallery) four times and MOMLUIGallery.getInAnimation(gallery) seven times. The lazy construction of the AnimationSet sits in the middle of the visibility and update logic. The 300 ms translate-and-fade setup has nothing to do with deciding whether to hide the strip, yet a reader has to step over it to follow the touch handling. Each repeated accessor call also invites a slip, such as configuring one object and starting another.

I will read the scroll view once into a local View. I will move the lazy build into a private method that returns the gallery's in animation and creates it on first use. I could simply hoist the accessors into locals and leave the build inline, but that keeps the setup tangled with the branch. A separate method gives the "build once, reuse" rule one home. The method keeps the original order. It creates the set, stores it with setInAnimation straight away, then attaches the listener, the two animations and the circIn interpolator to that same object. Anything that depends on the stored reference therefore sees the same thing as today.

I keep the second getVisibility check before startAnimation, reading it from the local. setUpdateEnabled is called between the two checks, and I can't rule out that it changes the strip's visibility, so dropping the check is not safe. setFillAfter(true) still runs on every hide, as it does now, not only when the set is first built. The else branch and the final return isMovable stay as they are.

Example: the strip is VISIBLE, update is enabled, touchEvent returns true and no in animation exists yet. Under the current lines a set is created and stored, the strip starts it with fill-after and onTouch returns true. Under the new lines getHideAnimation builds and stores the same set, and the result is identical. On the next moving touch, update is false, so both versions call requestDisallowInterceptTouchEvent(true) and return true. A test should check that two hides reuse one AnimationSet instance and that the return values stay the same.

@@ -41,25 +41,16 @@
 		// This runs for every event before the strip checks, so the base gallery sees the whole
 		// gesture, including the event that hides the strip.
 		boolean isMovable = MOMLUIGallery.getBaseGallery(gallery).touchEvent(event);
+		View scrollView = MOMLUIGallery.getScrollView(gallery);
 
-		if (MOMLUIGallery.getScrollView(gallery) != null && MOMLUIGallery.getScrollView(gallery).getVisibility() == View.VISIBLE && MOMLUIGallery.isUpdateEnabled(gallery) && isMovable) {
-			if (MOMLUIGallery.getInAnimation(gallery) == null) {
-				MOMLUIGallery.setInAnimation(gallery, new AnimationSet(true));
-				TranslateAnimation translate = new TranslateAnimation(0.0f, 0.0f, 0.0f, 100.0f);
-				AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-				translate.setDuration(300);
-				alpha.setDuration(300);
-				MOMLUIGallery.getInAnimation(gallery).setAnimationListener(MOMLUIGallery.getAnimationListener(gallery));
-				MOMLUIGallery.getInAnimation(gallery).addAnimation(translate);
-				MOMLUIGallery.getInAnimation(gallery).addAnimation(alpha);
-				MOMLUIGallery.getInAnimation(gallery).setInterpolator(Interpolators.getInstance().circIn);
-			}
-			MOMLUIGallery.getInAnimation(gallery).setFillAfter(true);
+		if (scrollView != null && scrollView.getVisibility() == View.VISIBLE && MOMLUIGallery.isUpdateEnabled(gallery) && isMovable) {
+			AnimationSet hide = getHideAnimation();
+			hide.setFillAfter(true);
 			// With update cleared, later moving touches skip this branch and go to the
 			// disallow-intercept path.
 			MOMLUIGallery.setUpdateEnabled(gallery, false);
-			if (MOMLUIGallery.getScrollView(gallery).getVisibility() == View.VISIBLE)
-				MOMLUIGallery.getScrollView(gallery).startAnimation(MOMLUIGallery.getInAnimation(gallery));
+			if (scrollView.getVisibility() == View.VISIBLE)
+				scrollView.startAnimation(hide);
 			return true;
 		} else {
 			if (isMovable)
@@ -69,4 +60,25 @@
 		return isMovable;
 	}
 
+	/**
+	 * Returns the gallery's in animation, building it on first use:
+	 * it moves the thumbnail strip 100 px down while fading it out.
+	 */
+	private AnimationSet getHideAnimation() {
+		AnimationSet hide = MOMLUIGallery.getInAnimation(gallery);
+		if (hide == null) {
+			hide = new AnimationSet(true);
+			MOMLUIGallery.setInAnimation(gallery, hide);
+			TranslateAnimation translate = new TranslateAnimation(0.0f, 0.0f, 0.0f, 100.0f);
+			AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
+			translate.setDuration(300);
+			alpha.setDuration(300);
+			hide.setAnimationListener(MOMLUIGallery.getAnimationListener(gallery));
+			hide.addAnimation(translate);
+			hide.addAnimation(alpha);
+			hide.setInterpolator(Interpolators.getInstance().circIn);
+		}
+		return hide;
+	}
+
 }
